The radish puzzle is far too forgiving and leaves pieces stranded. Any overlap with the shaded outline counts as solved, so a corner brushing the target snaps the radish into place. Simply touching the piece while it overlaps also solves it. A wrong drop leaves the radish wherever it was let go, and it can be dragged half off the screen. The piece should count as placed only when it is let go reasonably close to the outline. A miss should send it back to its starting spot, and dragging should keep it on screen.

Right now the piece's touch handler puts the radish's top-left corner at the finger minus half its width and height, with no limits. On both ACTION_DOWN and ACTION_UP it calls answer(). answer() asks numberSprite.collidesWith(shadedradish), which probably tests the two sprites' rectangles, and on any hit it puts the radish on the target's corner, unregisters its touch area and schedules ApplePuzzle after three seconds. The file's own comments say it plainly: any overlap counts as correct, and judging on ACTION_DOWN means that merely touching an overlapping piece finishes the puzzle.

That gives three weaknesses, all in the one job this class has. The win test is a single shared pixel. A miss has no consequence at all, so the piece sits wherever it was let go, possibly mostly outside the 1042 by 590 camera, where a child may not be able to grab it again. And because judging happens on touch down, there is no real "drop" moment. The puzzle can complete before the finger has moved.

I want the drop to be judged by how close the piece lands, not by whether the rectangles touch. The simplest measure that does not depend on how big the textures are is the distance between the two centres. I compute dx and dy between the radish's centre and shadedradish's centre and accept the drop when dx squared plus dy squared is at most SNAP_DISTANCE squared. SNAP_DISTANCE is a new constant of 60 camera pixels. Squaring both sides avoids a square root and keeps it exact. The comparison is inclusive, so a drop at exactly 60 pixels still counts.

I did consider shrinking the collision rectangle or requiring some percentage of overlap. Both need more arithmetic and still treat a long thin overlap along one edge the same as a centred one. The centre distance treats every direction alike and is a single number to tune. I also considered keeping collidesWith as a cheap first test before the distance check. But any drop within 60 pixels of the centre of a piece as large as these textures probably are will overlap anyway, so that test adds nothing.

On a correct drop the piece still lands on the target's corner as before. The old expression, which added and subtracted half the width and the full height, reduces to shadedradish.getX() and getY(), so I write it directly. The touch area is still unregistered, and the same TimerHandler still starts ApplePuzzle with the fade animations after 3 seconds without finishing this activity. That whole timer block stays as it is, inside the success branch.

On a miss the piece should go home rather than stay put. I give the piece an else branch that clears any running entity modifiers and registers a MoveModifier from its current position back to the start corner over RETURN_DURATION, 0.4 seconds. A short glide shows the child that the spot was wrong and where the piece came from. An instant setPosition would look like the piece vanished. MoveModifier comes from AndEngine, which the class already depends on, so the only new thing is its import. I use the constructor that takes duration, from-x, to-x, from-y, to-y, which fits the top-left positioning this file uses with setPosition. The touch area stays registered on a miss, so the piece can be tried again straight away.

Because a miss now moves the piece, judging on ACTION_DOWN would become actively harmful. Touching the piece anywhere away from the target would immediately send it gliding home before the child could drag it. So only letting go judges: ACTION_UP, plus ACTION_CANCEL, so that an interrupted gesture counts as a release rather than leaving the piece in limbo. The comment that explains the old ACTION_DOWN behaviour becomes false, so I replace it with one that says why only the release counts.

There is an interaction between the glide and a new touch. If the child grabs the radish while it is still moving home, the modifier would keep pulling it away from the finger. So on ACTION_DOWN the handler calls clearEntityModifiers() before positioning the piece. After that the finger alone controls it.

For keeping the piece on screen, the handler computes the centred position as before and then clamps x into the range 0 to CAMERA_WIDTH minus the piece's width, and y into 0 to CAMERA_HEIGHT minus its height, using Math.max and Math.min. If a texture were ever larger than the camera, the outer max makes the position 0, which is still sane. The existing comment example holds unchanged: a 200-high piece touched at y=300 sits at y=200, well inside 0 to 390.

The start and target coordinates now matter in two places each. The start is used for construction and for the return glide, and the target for construction and implicitly for snapping. So I lift them into RADISH_START_X, RADISH_START_Y, SHADE_X and SHADE_Y. I keep them as ints because the constructor calls currently pass int literals and I do not want to depend on NumberSprite accepting floats. They still mean 600,20 and 151,67, so nothing changes about where the pieces first appear.

Two examples. Say the piece is probably 200 by 200 and the child lets go with its top-left at (341,67), so it overlaps the target by about 10 pixels horizontally. Today collidesWith is true, the radish snaps to (151,67) and ApplePuzzle follows. With the new lines the centres are 190 pixels apart, which is more than 60, so the radish glides back to (600,20) and stays draggable. Now the drag the program's test performs, released at (251,167). The handler puts the top-left at (151,67), assuming the same probable 200 by 200 size. The centre distance is 0, so the piece snaps to (151,67) and the three-second timer to ApplePuzzle is registered exactly as today. The test's ApplePuzzle path is therefore unaffected.

Beyond the handler and answer(), the file header and the comment on the NumberSprite fields both claim that any overlap counts. Those comments have to change to describe judging by distance on release. The target's comment names its fixed position in numbers, and that stays true through the constant. Nothing else in the activity touches these paths. The ad layout, key handling and onDestroy are independent of the drop logic.

A test should pin down several things. A release with the centres within 60 pixels snaps the piece to (151,67) and leads to ApplePuzzle. A release that only overlaps at an edge leaves the touch area registered and brings the piece back to (600,20) after the glide. A plain touch down on an overlapping piece no longer completes the puzzle. And dragging past the right or bottom edge never leaves x above 1042 minus the width or y above 590 minus the height.

@@ -2,9 +2,10 @@
  * Shows a single-piece drag-and-drop puzzle in a fixed landscape AndEngine activity, with an AdMob
  * banner along the bottom. The engine builds the options, then loads the background and two piece
  * textures, then takes the scene from createQuestion, which places one draggable piece and one
- * shaded target. The piece follows the finger, and on touch down or up answer() checks whether it
- * overlaps the target. Any overlap snaps the piece into place and locks it, and after three
- * seconds the next puzzle activity opens.
+ * shaded target. The piece follows the finger and is kept inside the camera, and when it is let go
+ * answer() checks how far its centre lies from the target's centre. Within SNAP_DISTANCE the piece
+ * snaps into place and locks, and after three seconds the next puzzle activity opens; farther away
+ * it glides back to where it started so it can be tried again.
  */
 package com.torvoto.fruitsveg;
 
@@ -31,6 +32,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -63,11 +65,30 @@
 	 */
 	ITextureRegion radishTextureRegion, shadedradishTextureRegion;
 	/**
-	 * The numbers given to these two sprites, 3 and 2, are never compared in this class; any
-	 * overlap counts as correct.
+	 * The numbers given to these two sprites, 3 and 2, are never compared in this class; the drop
+	 * is judged only by how close the piece lands to the target.
 	 */
 	NumberSprite radish, shadedradish;
 	Scene scene = null;
+	/**
+	 * Where the piece waits at the start and where it returns after a miss.
+	 */
+	private static final int RADISH_START_X = 600;
+	private static final int RADISH_START_Y = 20;
+	/**
+	 * The top-left corner of the shaded target, which is also where a correct drop lands.
+	 */
+	private static final int SHADE_X = 151;
+	private static final int SHADE_Y = 67;
+	/**
+	 * The largest distance, in camera pixels, between the centre of the piece and the centre of
+	 * the target that still counts as a correct drop.
+	 */
+	private static final float SNAP_DISTANCE = 60f;
+	/**
+	 * Seconds the piece takes to glide back to its start after a miss.
+	 */
+	private static final float RETURN_DURATION = 0.4f;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -138,23 +159,30 @@
 		scene.setBackground(bg);
 
 		// The target has an empty body and no touch area, so it stays fixed at (151,67).
-		shadedradish = new NumberSprite(2, false, 151, 67,
+		shadedradish = new NumberSprite(2, false, SHADE_X, SHADE_Y,
 				this.shadedradishTextureRegion, this.getVertexBufferObjectManager()) {
 
 		};
-		// The piece starts at (600,20). While dragged it is centred on the finger; for example, a
-		// 200-high piece touched at y=300 sits at y=200.
-		radish = new NumberSprite(3, false, 600, 20, radishTextureRegion,
-				this.getVertexBufferObjectManager()) {
+		// The piece starts at (600,20). While dragged it is centred on the finger and kept inside
+		// the camera; for example, a 200-high piece touched at y=300 sits at y=200.
+		radish = new NumberSprite(3, false, RADISH_START_X, RADISH_START_Y,
+				radishTextureRegion, this.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2,
-						pSceneTouchEvent.getY() - this.getHeight() / 2);
-				// Judging on ACTION_DOWN as well means that touching the piece while it already
-				// overlaps the target completes the puzzle.
+				// Grabbing the piece while it glides home stops the glide so it follows the finger.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					this.clearEntityModifiers();
+				}
+				float x = pSceneTouchEvent.getX() - this.getWidth() / 2;
+				float y = pSceneTouchEvent.getY() - this.getHeight() / 2;
+				x = Math.max(0, Math.min(x, CAMERA_WIDTH - this.getWidth()));
+				y = Math.max(0, Math.min(y, CAMERA_HEIGHT - this.getHeight()));
+				this.setPosition(x, y);
+				// Only letting go judges the drop, so touching the piece never sends it home before
+				// it has been moved; a cancelled gesture counts as letting go.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
 					answer(this);
 				}
 				return true;
@@ -235,22 +263,18 @@
 
 	private void answer(NumberSprite numberSprite) {
 
-		boolean collide = false; 
-
-		if (numberSprite.collidesWith(shadedradish)) {
-
-			collide = true;
-
-		}
-
-		// Here x + w/2 - w/2 and y + h - h reduce to the target's own corner, so the radish lands
-		// at shadedradish's position. Unregistering its touch area stops any further drags.
-		if (collide == true) {
-			numberSprite.setPosition(
-					shadedradish.getX() + shadedradish.getWidth() / 2
-							- shadedradish.getWidth() / 2,
-					shadedradish.getY() + shadedradish.getHeight()
-							- shadedradish.getHeight());
+		// Centres are compared rather than bounding boxes, so a corner brushing the target is a
+		// miss.
+		float dx = (numberSprite.getX() + numberSprite.getWidth() / 2)
+				- (shadedradish.getX() + shadedradish.getWidth() / 2);
+		float dy = (numberSprite.getY() + numberSprite.getHeight() / 2)
+				- (shadedradish.getY() + shadedradish.getHeight() / 2);
+		boolean close = dx * dx + dy * dy <= SNAP_DISTANCE * SNAP_DISTANCE;
+
+		// The radish lands at shadedradish's own corner. Unregistering its touch area stops any
+		// further drags.
+		if (close) {
+			numberSprite.setPosition(shadedradish.getX(), shadedradish.getY());
 			scene.unregisterTouchArea(numberSprite);
 			// After 3 seconds on the engine clock, ApplePuzzle starts with the fade animations;
 			// this activity is not finished here.
@@ -267,6 +291,13 @@
 			});
 			mEngine.registerUpdateHandler(t);
 
+		} else {
+			// A miss glides the piece back to its start; its touch area stays registered so it can
+			// be dragged again at once.
+			numberSprite.clearEntityModifiers();
+			numberSprite.registerEntityModifier(new MoveModifier(RETURN_DURATION,
+					numberSprite.getX(), RADISH_START_X, numberSprite.getY(),
+					RADISH_START_Y));
 		}
 
 	}
